When showAction is set, the discover grid adds its action slot however few items there are. With an empty list, the action is therefore the only cell, and it moves to a later position once items arrive. Let the code that builds the grid set a minimum number of items below which the action slot is left out. Callers that set no minimum must get the same grid as today.

The decision to add the action slot rests on showAction alone. The item count is already available as itemCount, but it is only used to tell addItems how many cells to create. With an empty items list and showAction set to true, addItems gets a count of zero and addSlot still runs, so the grid holds nothing but the cell keyed "discover_action". When the list later fills, the same slot follows the new cells, so it probably jumps from the first position to the end. The comment above itemCount even states that the slot can still be added for an empty list, so this is accepted behaviour that a caller cannot tune through this class.

A caller could work around this by computing showAction from its own list size. That would put a rule about the contents of the grid outside the class that fills it, and each caller would have to repeat it. I prefer a constructor parameter, minItemsForAction, which is compared with the count that addItems receives. I considered a Boolean that only covers the empty list, but an Int costs the same and also serves a screen that wants a few items before it offers the action. A value of 1 expresses the empty-list case.

The parameter goes last and defaults to 0, so existing constructor calls, positional or named, keep compiling. A list size is never negative, so itemCount >= 0 always holds and the default leaves showAction as the only condition. A negative minimum acts like 0, which is harmless, so I add no validation. The new condition can only withhold the slot: when showAction is false, no minimum makes it appear. I put the rule in a small private function, isActionVisible, so that its documentation sits next to the comparison.

Take showAction = true with an empty list. Today the grid gets zero item cells and one action slot. With minItemsForAction = 1 it gets zero item cells and no slot, while with the default of 0 it still gets the slot. With three items and a minimum of 3, the slot is added after the three cells, because the bound is inclusive. With two items and the same minimum, only the two item cells remain. The item cells themselves do not depend on the minimum in any of these cases.

Three comments describe when the slot appears: the file header, the note above itemCount and the one above the slot. They need to mention the minimum, otherwise they would suggest that showAction decides alone. A test with a recording GridBuilder should pin down the default with an empty list, a count one below the minimum, a count equal to it, and showAction = false with the minimum met. It should also check that the slot still comes after the item cells. Whether a screen should pass a non-zero minimum is a separate decision for the code that constructs this class.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per element of items and, when showAction is set, appends a single
- * action slot after them. Both parts get the same items list, column count, focus requesters,
- * poster style and retry callback. The action slot also gets the MutableState and the action click
- * handler. The numeric arguments passed to the helpers are passed through unchanged.
+ * Fills a grid with one cell per element of items and, when showAction is set and items has at
+ * least minItemsForAction elements, appends a single action slot after them. Both parts get the
+ * same items list, column count, focus requesters, poster style and retry callback. The action
+ * slot also gets the MutableState and the action click handler. The numeric arguments passed to
+ * the helpers are passed through unchanged.
  */
 package app.discover
 
@@ -31,7 +32,16 @@
     val actionContent: DiscoverUiKt,
     val onActionClick: () -> Unit,
     val state: MutableState<Any?>,
+    // Smallest number of items for which the action slot is shown; 0 shows it even in an empty grid.
+    val minItemsForAction: Int = 0,
 ) : Function1<Any?, Any> {
+    /**
+     * The action slot needs showAction and at least minItemsForAction items. The minimum can only
+     * hold the slot back; it never shows a slot that showAction turns off.
+     */
+    private fun isActionVisible(itemCount: Int): Boolean =
+        showAction && itemCount >= minItemsForAction
+
     /**
      * p1 must be the GridBuilder, and the result is always Unit.
      */
@@ -39,7 +49,7 @@
         val gridScope = p1 as GridBuilder
 
         // One cell per element, so an empty list adds zero cells; the action slot can still be
-        // added after them.
+        // added after them unless minItemsForAction asks for more items.
         val itemCount = items.size
         gridScope.addItems(
             count = itemCount,
@@ -74,8 +84,8 @@
         )
 
         // The action slot always comes after the item cells and uses a fixed key, so a grid gets
-        // at most one.
-        if (showAction) {
+        // at most one. It is left out while there are fewer items than minItemsForAction.
+        if (isActionVisible(itemCount)) {
             gridScope.addSlot(
                 key = "discover_action",
                 content = KeyedLambda(
